Zooming and panning the full-size product picture do not keep the image under the fingers in two situations. When the view has padding, a pinch or a double tap zooms about a point offset up and to the left of the fingers, by the padding, so the spot the user aimed at slides away. A drag can also jump when a second finger lands and takes over the first touch slot. Zoom should stay centred on the touched point and a drag should follow the same finger all the way through. Padding-free layouts and single-finger use must behave exactly as today.

The view holds its own Matrix and hands it to ImageView with ScaleType.MATRIX. fitImage builds that matrix from the content size, which is the view width and height minus the padding. It scales by the smaller ratio and centres the result with a translation that starts from 0. keepInBounds measures the mapped drawable rectangle against the same padded width and height and tests `bounds.left > 0` and `bounds.right < viewWidth`. Both methods therefore treat the matrix as living in the content area, where 0 is the inner edge of the left or top padding. That is correct, because ImageView translates the canvas by the left and top padding before it concatenates the draw matrix.

zoomBy breaks that convention. Its focus comes straight from `detector.getFocusX()` / `getFocusY()` or from `e.getX()` / `e.getY()` of the double tap, and both are view coordinates. It passes them unchanged to `imageMatrix.postScale(applied, applied, focusX, focusY)`. In a padded view the fixed point of the scale therefore sits paddingLeft and paddingTop away from where the finger actually is, in content terms.

Here is a concrete case. Take a 1000x1000 view with 100 padding on every side, so the content is 800x800, and an 800x800 drawable. fitImage gives scale 1 and translation 0. A double tap at view (500, 500) is the centre of the picture, content point (400, 400). Today the scale of 2.5 is applied about (500, 500), so the left edge maps to 500 − 2.5·500 = −750 and the right edge to 500 + 2.5·300 = 1250. The image is 2000 wide and covers 0..800, so keepInBounds leaves it alone. The finger at content x 400 now sits over image x (400 + 750) / 2.5 = 460 instead of 400, a visible slide of 150 screen pixels. With the focus moved into content space, the scale is about (400, 400): the left edge goes to −600, the right edge to 1400, and image point 400 stays under the finger. With zero padding both versions do exactly the same thing.

I correct the focus inside zoomBy rather than at the two call sites. Both callers produce view coordinates, and subtracting getPaddingLeft() and getPaddingTop() in one place means a future caller cannot forget it. The doc comment on zoomBy will say that it takes view coordinates. I leave fitImage and keepInBounds unchanged in logic because they are already right. Their comments only get clearer about which space they work in: keepInBounds calls its rectangle "on-screen", which is misleading once padding exists, so I reword it to describe the content area. The file header also gains a sentence on the two coordinate spaces.

The drag has a separate flaw with the same visible effect. onTouchEvent stores lastTouch from `event.getX()` on ACTION_DOWN and compares every ACTION_MOVE against `event.getX()` again. That is always pointer index 0. Indices are ordered by pointer id, and a new finger reuses the lowest free id. So index 0 does not keep pointing at the same finger.

Here is a sequence that shows it. Finger A goes down with id 0 and finger B with id 1. A lifts, the ACTION_POINTER_UP branch moves lastTouch to B, and B is now at index 0. Then finger C lands at, say, (560, 600) next to B at (600, 600). C receives id 0 and therefore index 0. ACTION_POINTER_DOWN is not handled, so lastTouch still holds B's position. If the two fingers are probably closer than the scale detector's minimum span, isInProgress() stays false. The next move then translates by C's x minus B's x, a jump of −40, while the zoom is above 1. The same mismatch can appear whenever the scale detector ends with two fingers still down.

The robust fix is to remember which finger the drag follows by its pointer id and look it up with findPointerIndex on every move. I considered handling ACTION_POINTER_DOWN instead and resetting lastTouch to index 0 there. That would avoid the jump, but it would quietly hand the drag to whichever finger happened to take index 0, so the image would stop following the finger the user started with. Tracking the id keeps one finger in charge until it lifts.

This replaces the private `dragging` flag with an `activePointerId` field and a `NO_POINTER` value of −1. A pointer id is valid while the finger is down, so the flag becomes "id is not NO_POINTER". I use my own constant so the file does not rely on a framework constant it does not already use. A small helper, followPointer, sets the id and lastTouch from a given index. ACTION_DOWN uses it with index 0, which matches today's behaviour for a single finger.

On ACTION_POINTER_UP the hand-over now happens only when the lifting finger is the followed one. In that case the choice stays as it is: index 1 if index 0 lifted, otherwise index 0. That is always a finger still down, because POINTER_UP means at least two pointers were present. When some other finger lifts, the drag simply keeps its finger and its lastTouch. The old code reset lastTouch to index 0 in that case, which under index tracking was the same finger anyway. ACTION_UP and ACTION_CANCEL clear the id, as they cleared `dragging` before.

In ACTION_MOVE I read x and y at the followed index once and use them for both the translation and the lastTouch update. Panning is still skipped while the scale detector is in progress or at fitted zoom, and lastTouch still tracks the followed finger throughout a pinch, so dragging resumes without a jump once the pinch ends. If the id cannot be found, or none is set, the move is ignored. That can only happen for an unusual event stream, such as a MOVE without a preceding DOWN. I guard against it with a lookup that skips the call entirely when the id is NO_POINTER.

Nothing public changes. getCurrentZoom, resetZoom, the image setters and onSizeChanged behave as before. The callers only obtain the view and pass it to the zoom helper, so they are unaffected. Clamping is untouched: currentScale still moves between 1 and 4 and only the ratio is applied. The double-tap toggle still compares currentScale with MIN_SCALE.

Edge cases I checked: with zero padding the subtraction is 0, so zoom results are identical to today. A padded view at fitted zoom still cannot be panned. A three-finger sequence where a middle finger lifts keeps the drag on its original finger. A cancel in the middle of a pinch clears the followed id, so stray moves afterwards do nothing.

A test should pin down three things. First, in a view with padding, a double tap at a given view point keeps the drawable point under it fixed: map the tap's content coordinates through the inverted matrix before and after and compare. Second, a synthetic sequence of DOWN(id 0), POINTER_DOWN(id 1), POINTER_UP(id 0), POINTER_DOWN(new id 0 at a distant spot), MOVE produces a translation equal only to the followed finger's movement. Third, lifting a non-followed finger leaves the matrix unchanged on the next move when the followed finger has not moved.

@@ -2,7 +2,9 @@
  * Drives the image through its own Matrix. fitImage sets a base transform that fits and centres
  * the drawable, zoomBy scales on top of that about a focus point, and keepInBounds corrects the
  * translation after each zoom or drag. currentScale counts zoom relative to the fitted image, and
- * each refit resets it to 1.
+ * each refit resets it to 1. The matrix works in the content area inside the padding, where
+ * ImageView draws it, while touch positions arrive in view coordinates; a zoom focus is moved into
+ * the content area first. A drag follows one finger by its pointer id.
  */
 package com.jalrafen.coffee_automatization.util;
 
@@ -27,6 +29,7 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final int NO_POINTER = -1;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
@@ -34,10 +37,11 @@
     private GestureDetector gestureDetector;
     private float currentScale = MIN_SCALE;
     /**
-     * True while a finger is down whose movement a drag should follow. It is cleared when the last
-     * finger lifts or the gesture is cancelled.
-     */
-    private boolean dragging;
+     * Pointer id of the finger whose movement a drag follows, or NO_POINTER while none is down.
+     * The id rather than the index identifies the finger, because indices shift as other fingers
+     * land and lift. It is cleared when the last finger lifts or the gesture is cancelled.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TouchImageView(Context context) {
         super(context);
@@ -122,6 +126,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // Sizes and positions here are in the content area: ImageView offsets the drawing by the
+        // left and top padding, so a translation of 0 already starts inside the padding.
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The smaller ratio fits the whole image: a 2000x1000 drawable in a 1000x1000 view scales
@@ -134,13 +140,19 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Zooms by factor about a focus point given in view coordinates, as touch events report it.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
         // The scale is clamped first and only the ratio is applied, so the limits stay exact. At
         // 3x, a pinch factor of 2 targets 6, is clamped to 4, and the matrix scales by 4/3.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
         float applied = target / currentScale;
         currentScale = target;
-        imageMatrix.postScale(applied, applied, focusX, focusY);
+        // The matrix works in the content area, which starts after the left and top padding, so
+        // the focus is moved into that space. Otherwise a padded view zooms about a point up and
+        // to the left of the fingers.
+        imageMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInBounds();
         setImageMatrix(imageMatrix);
     }
@@ -160,9 +172,10 @@
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0;
         float dy = 0;
-        // The image's current on-screen rectangle decides the shift. An image narrower than the
-        // view is centred. A wider one that leaves a gap on the left or right is shifted until its
-        // edge meets the view edge, and the vertical axis works the same way.
+        // The image's current rectangle in the content area, where 0 is the inner edge of the
+        // left or top padding, decides the shift. An image narrower than the view is centred. A
+        // wider one that leaves a gap on the left or right is shifted until its edge meets the
+        // view edge, and the vertical axis works the same way.
         if (bounds.width() <= viewWidth) {
             dx = (viewWidth - bounds.width()) / 2f - bounds.left;
         } else if (bounds.left > 0) {
@@ -188,34 +201,54 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.set(event.getX(), event.getY());
-                dragging = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The followed finger is looked up by id: a finger that lands later may take a
+                // lower index, and index 0 would then be a different finger from the one that
+                // set lastTouch.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Panning is ignored during a pinch and at fitted zoom. lastTouch is still
                 // updated, so the next drag step starts from the current point.
-                if (dragging && !scaleDetector.isInProgress() && currentScale > MIN_SCALE) {
-                    imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                if (!scaleDetector.isInProgress() && currentScale > MIN_SCALE) {
+                    imageMatrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
                     keepInBounds();
                     setImageMatrix(imageMatrix);
                 }
-                lastTouch.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+                lastTouch.set(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the followed finger lifting needs a hand-over: the drag then continues from
+                // a finger still down, index 1 if index 0 lifted, otherwise index 0, read where it
+                // is now so the next move does not jump. Any other finger lifting leaves the drag
+                // as it is.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
-                if (dragging) {
-                    // When one of several fingers lifts, the drag continues from a finger still
-                    // down: index 1 if index 0 lifted, otherwise index 0. This avoids a jump on
-                    // the next move.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    lastTouch.set(event.getX(remaining), event.getY(remaining));
-                }
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returning true claims the whole gesture, so the following move and up events keep
         // arriving.
         return true;
     }
+
+    /**
+     * Makes the finger at the given index the one a drag follows, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouch.set(event.getX(index), event.getY(index));
+    }
 }
